The user's name appears in two places on the profile screen, the nickname row and the title, and each way of refreshing it sets both by hand. It should be decided once, so the two can't drift apart. What users see stays the same, except that a missing name shows as blank on a full refresh too.

The name shows up in nickNameView and tvTitle, and two spots keep them in step. The observer that reacts to "updateName" assigns both views itself and calls DKUserManager.getUserInfo() separately for each. refreshUserInfo does the same job differently: refreshNickName(bean.name) comes near the top, and the title is assigned at the very end, after gender, birthday and level. Nothing ties the pairs together, so a later change to how the name is displayed has to be remembered in both spots and for both views.

I want one private function, showName, that takes the name and writes it to both views. The tempting shortcut is to have refreshNickName set the title as well, but it is an override, so the presenter probably can call it through the view interface, and a call that today touches only the nickname row would start changing the title. Leaving it alone keeps that contract intact. Passing the name in, rather than having the helper read the cache, lets refreshUserInfo use the bean it already holds and brings the observer down to a single read.

With a cached name of "Ann", the observer today reads the cache twice and sets "Ann" on each view; afterwards it reads once and sets "Ann" on both. A full refresh ends with the same two texts, only the title is set earlier. The null case needs care: the observer assigns the name straight to the views, which accept null and show nothing, while refreshNickName takes a non-null String and fails on null. I make the parameter nullable so the observer keeps tolerating it, which means a full refresh with a null name now blanks both views instead of failing at that call.

A test should pin that both views carry the same text after "updateName" and after a full refresh, that any other value on the channel changes neither, and that refreshNickName alone still leaves the title untouched.

@@ -121,8 +121,7 @@
                 .observe(this, {
                     // Any other value on this channel is ignored.
                     if (it == "updateName") {
-                        nickNameView.text = DKUserManager.getUserInfo().name
-                        tvTitle.text = DKUserManager.getUserInfo().name
+                        showName(DKUserManager.getUserInfo().name)
                     }
                 })
     }
@@ -135,13 +134,21 @@
     private fun refreshUserInfo() {
         val bean = DKUserManager.getUserInfo()
         refreshAvatar(bean.avatar)
-        refreshNickName(bean.name)
+        showName(bean.name)
         // Sex "1" maps to the first label and "2" to the second; any other value, such as "3" or
         // an empty string, falls through to the third.
         refreshGender(if (bean.sex == "1") "男" else if (bean.sex == "2") "女" else "未设置")
         refreshBrithday(bean.birthday)
         refreshLevel(bean.grade)
-        tvTitle.text = bean.name
+    }
+
+    /**
+     * Puts the name in both places that show it, the nickname row and the title, so the two always
+     * match. A null name leaves both blank. refreshNickName changes only the nickname row.
+     */
+    private fun showName(name: String?) {
+        nickNameView.text = name
+        tvTitle.text = name
     }
 
     override fun refreshNickName(name: String) {
